EffectBid gives callers one flat list of id strings and no way to tell which ids belong together. Code that treats all hand gestures, stickers or matting effects alike must repeat its own list of ids, and the spelling of the ids does not help.

Callers should be able to ask which broad kind an id belongs to, and to get all ids of a kind. Every existing id belongs to exactly one kind: green screen counts as matting, mood as expression, style filter as skin, and background props as special effects. An unknown id has no kind. Existing constants and their values stay as they are.

EffectBid is an object of string constants. Each constant has a short comment and a literal, such as singleHandEffect with "single_hand" or textStickerEffect with "textsticker". That is enough for a caller that wants one exact effect. It gives nothing to a caller that wants to handle a family of effects in the same way, because the constants carry no relation to each other beyond their position and comments.

The comments already think in families. The one on singleHandEffect calls it a 大类, a broad class, and the one on backgroundEffect reads 特效玩法>>背景道具, which places it under the special effects group. This knowledge is only prose, so any code that needs it has to copy the relevant ids into its own condition. Such copies probably drift apart when a new id arrives.

A caller cannot recover the families from the strings either. The comment on the object says so itself: single_hand has an underscore and fisthand has none, so a new id cannot be derived from its neighbours' pattern. A check for the suffix "_hand" accepts "single_hand" and rejects "fisthand", although both are hand gestures. The grouping therefore has to be written down explicitly.

I want two questions answered by EffectBid: which category an id has, and which ids a category has. A nested enum, Category, names the kinds. The function categoryOf takes an id and returns a Category or null, and bidsOf takes a Category and returns a set of ids. Nesting the enum keeps its general name from clashing with another type in the same package.

For the membership itself, I put a private set after each run of related constants, for example handGestureBids directly below singleHandEffect. Someone who adds another gesture id then meets the set at the place where they are already typing. The alternative is to pass the ids to the enum entries as constructor arguments, which is more compact but puts the membership far from most of the constants. Makeup has only one id, so bidsOf builds that set in place and I declare no separate property for it.

The sets are private because bidsOf already exposes the same content. Public properties beside the function would give two ways to ask the same question, and both would then have to be kept for callers. With a single entry point, the names and the layout of the sets can still change later without affecting anyone.

categoryOf looks through the enum values and returns the first one whose set contains the id. I considered a reverse map from id to category, built once when the object is initialised. Such a map depends on the textual order of the property initialisers: if a set is later moved below the map, the map reads it before it is assigned. The scan has no such trap, and with ten categories its cost is small.

bidsOf is a when expression over the enum without an else branch. If someone adds a category and forgets its ids, the compiler rejects the function. The compiler cannot help in the other direction, because a new string constant that is left out of every set still compiles. For that reason I extend the comment on the object to say that a new id must also join a group, and what happens if it does not.

Some assignments need a decision. backgroundEffect sounds like background matting, but its comment puts it under 特效玩法, so it goes to SPECIAL_EFFECTS together with specialEffectsPack. greenMattingSetting goes to MATTING with the two cutout ids, although it is declared elsewhere in the object. moodEffect joins the expression ids, and styleFilterEffect joins the skin ids. The last two are the most debatable, so it still has to be checked that the screens using them agree.

Take "fisthand" as an example. Today the object offers only the constant, and a caller that wants to know whether it is a gesture must compare it with three ids by hand. With the new function, categoryOf("fisthand") checks the sets in enum order, finds the id in handGestureBids and returns HAND_GESTURE. For "backgroundeffect" the result is SPECIAL_EFFECTS and not MATTING, which a guess from the name would probably get wrong.

The two body ids show why the comparison must be exact. "body811" is a prefix of "body811300", so a startsWith check for the old kind also accepts the new one. Set membership compares whole strings: categoryOf returns BODY_SHAPE for both, while something like "body8113" matches neither and returns null.

An unknown id gives null and not an exception. Ids probably also arrive from material data, and a new kind there should not crash an older client. I do not add an UNKNOWN entry to the enum, because bidsOf would then need an answer for it and every when over Category would have to handle a value that is not a kind. The match is case-sensitive and does no trimming, in line with the rule that the spelling is used as it stands.

Existing callers see no difference. All constants remain const val with the same names and literals, so they still work where a compile-time constant is required, for instance in an annotation or a when branch. The sets are ordinary properties that are initialised with the object. They refer only to constants, so their own order among the declarations does not matter.

A test should pin down three things. First, the sets of all categories must not overlap, which holds when the sum of their sizes equals the size of their union. Second, every constant of the object must get a non-null category, which guards against the omission that the compiler cannot detect. Third, a few direct cases should fix the decisions above: "backgroundeffect" gives SPECIAL_EFFECTS, "matting_my_local" gives MATTING, "moodeffect" gives EXPRESSION, and both an empty string and "FISTHAND" give null.

@@ -11,6 +11,10 @@
  * underscore (single_hand) and others do not (fisthand), so a new id cannot be derived from its
  * neighbours' pattern; body811300 and body811 separate the new and old body-shape kinds, and
  * matting_follow and matting_my_local separate background cutout from local cutout.
+ *
+ * Every id belongs to exactly one [Category]. The private sets between the ids hold that
+ * grouping, so a new id must also be added to one of them; otherwise [categoryOf] returns null
+ * for it and [bidsOf] leaves it out.
  */
 object EffectBid {
     /**
@@ -39,6 +43,11 @@
     const val detailShapeEffect = "detailshape"
 
     /**
+     * 脸型大类
+     */
+    private val faceShapeBids = setOf(shapeEffect, simpleShapeEffect, detailShapeEffect)
+
+    /**
      * 换肤
      */
     const val styleFilterEffect = "stylefilter"
@@ -74,6 +83,16 @@
     const val moodEffect = "moodeffect"
 
     /**
+     * 表情大类
+     */
+    private val expressionBids = setOf(
+        recommendExpressionEffect,
+        newExpressionEffect,
+        emojiFollowEffect,
+        moodEffect
+    )
+
+    /**
      * 双手大类
      */
     const val bothHandEffect = "bothhand"
@@ -89,6 +108,11 @@
     const val singleHandEffect = "single_hand"
 
     /**
+     * 手势大类
+     */
+    private val handGestureBids = setOf(bothHandEffect, fistHandEffect, singleHandEffect)
+
+    /**
      * 动态贴纸
      */
     const val dynamicStickerEffect = "dynamicsticker"
@@ -99,6 +123,11 @@
     const val textStickerEffect = "textsticker"
 
     /**
+     * 贴纸大类
+     */
+    private val stickerBids = setOf(dynamicStickerEffect, textStickerEffect)
+
+    /**
      * 美肤
      */
     const val buffingEffect = "buffing"
@@ -107,6 +136,17 @@
      * 提亮肤色
      */
     const val brightenEffect = "brighten"
+
+    /**
+     * 皮肤大类
+     */
+    private val skinBids = setOf(
+        intellectFlatEffect,
+        styleFilterEffect,
+        beautyFilterEffect,
+        buffingEffect,
+        brightenEffect
+    )
 
     /**
      * 新体型（原811）
@@ -129,6 +169,16 @@
     const val mattingMyLocalEffect = "matting_my_local"
 
     /**
+     * 体型大类
+     */
+    private val bodyShapeBids = setOf(body811300Effect, body811Effect)
+
+    /**
+     * 抠背大类（含绿幕）
+     */
+    private val mattingBids = setOf(greenMattingSetting, mattingFollowEffect, mattingMyLocalEffect)
+
+    /**
      * 特效玩法
      */
     const val specialEffectsPack = "special_effects_pack"
@@ -147,4 +197,53 @@
      * 特效玩法>>背景道具
      */
     const val backgroundEffect = "backgroundeffect"
+
+    /**
+     * 虚拟人大类
+     */
+    private val virtualAvatarBids = setOf(virtualRecommeEffect, virtualIndoorEffect)
+
+    /**
+     * 特效玩法大类（含背景道具）
+     */
+    private val specialEffectsBids = setOf(specialEffectsPack, backgroundEffect)
+
+    /**
+     * 素材大类
+     */
+    enum class Category {
+        FACE_SHAPE,
+        SKIN,
+        MAKEUP,
+        EXPRESSION,
+        HAND_GESTURE,
+        STICKER,
+        BODY_SHAPE,
+        MATTING,
+        VIRTUAL_AVATAR,
+        SPECIAL_EFFECTS
+    }
+
+    /**
+     * Returns all ids that belong to [category].
+     */
+    fun bidsOf(category: Category): Set<String> = when (category) {
+        Category.FACE_SHAPE -> faceShapeBids
+        Category.SKIN -> skinBids
+        Category.MAKEUP -> setOf(makeupEffect)
+        Category.EXPRESSION -> expressionBids
+        Category.HAND_GESTURE -> handGestureBids
+        Category.STICKER -> stickerBids
+        Category.BODY_SHAPE -> bodyShapeBids
+        Category.MATTING -> mattingBids
+        Category.VIRTUAL_AVATAR -> virtualAvatarBids
+        Category.SPECIAL_EFFECTS -> specialEffectsBids
+    }
+
+    /**
+     * Returns the category of [bid], or null if the id is unknown. The whole string is compared
+     * as it stands, including its case.
+     */
+    fun categoryOf(bid: String): Category? =
+        Category.values().firstOrNull { bid in bidsOf(it) }
 }
